Scheduling a repeating fixed-rate task at an absolute time that has already passed loses the requested timing. The task runs at once and then keeps the rhythm of that moment. A job asked for "every hour on the hour, starting at 02:00", scheduled at 02:20, then fires at 02:20, 03:20 and so on. Such tasks should keep the phase of the requested time and first run at the next slot on that grid.

An absolute time far enough in the past also wraps around today and pushes the first run practically forever into the future. Both cases should behave sensibly.

The package-private schedule turns its four start settings into a single delay for the platform. When fromNow is true the time is the delay. Otherwise it computes time minus System.currentTimeMillis(), and any negative result is raised to 0. The period and the fixed-rate flag go to ss.schedule unchanged, so for a repeating task the platform counts every later run from the moment of the first one.

That is fine for a one-shot task and for a task whose absolute time is still in the future. It goes wrong for a repeating fixed-rate task whose start time has already passed. Take a period of 1000 ms and a time 2500 ms before now. Today the delay is -2500, raised to 0, so runs happen at now, now+1000, now+2000. The grid the caller asked for is time, time+1000, time+2000, time+3000, which means the next slot is now+500. The whole series is shifted by 500 ms for its lifetime. With daily or hourly periods the shift can be most of a period. Fixed rate exists to hold a fixed grid, so this defeats its purpose.

There is a second weakness in the same subtraction. If time is hugely negative, for example Long.MIN_VALUE, then time minus now wraps around to a large positive number. The "delay < 0" check never fires, and the task is handed to the platform with a delay of hundreds of millions of years. A caller that passes a sentinel or a corrupted timestamp gets a task that silently never runs. The intent of the existing comment is plainly that any past time starts as soon as possible, so this should be treated as past.

I want the delay calculation in one small static method that takes the current time as a parameter instead of reading the clock itself. The instance schedule then just calls it with System.currentTimeMillis() and passes the result on. Because TaskGroup also calls this package-private schedule, its tasks get the same behaviour, which is what I want. Keeping the calculation free of the clock lets a test pin exact values without sleeping or racing. I make it package-private so a test in the same package can reach it.

Inside it, the fromNow branch behaves exactly as now: the delay is used as given, and a negative value becomes 0. For an absolute time not before now, the delay is time minus now, as today. For a time before now, I first compute how late we are as now minus time. This is positive unless the subtraction overflowed, and an overflow shows up as a negative value that I treat as "already past, start at once". That also cures the wrap-around case.

For a late task that is one-shot or fixed-delay, the delay stays 0. For a late fixed-rate task with a positive period, the delay becomes the distance to the next grid point. That is 0 if the lateness is an exact multiple of the period, and otherwise the period minus the remainder of lateness divided by period. I could have let the platform do the catch-up by passing the negative delay through, but what ss.schedule does with a negative delay is unknown and probably varies by platform. Computing it here keeps the contract with Schedulers unchanged: a non-negative delay, the period and the flag.

I considered aligning fixed-delay tasks too, but there the period is measured from the end of each run, so there is no grid to preserve after the first run. Delaying the first run would only make the task start later for no gain. Those tasks keep starting at once. I also do not want "catch-up" runs for missed slots: the one overdue slot that today fires immediately is simply skipped in favour of the next one. That is the whole point of the request, and the documentation has to say it plainly. A period of 0 or below never aligns, so the modulo never sees a zero divisor. Negative periods keep going to the platform exactly as today.

Examples under the new code with now = 10000. time = 7500, period = 1000, fixed rate gives lateness 2500, remainder 500, delay 500, so the first run is at 10500. Today it is 0. time = 8000, same period, gives remainder 0 and delay 0. That is the same as today, and correct, because 10000 lies on the grid. time = 7500 with fixed delay gives 0 as before. time = 15000 gives 5000 in every mode. time = Long.MIN_VALUE gives 0 instead of today's huge positive delay. fromNow with time -3 still gives 0.

Besides the method itself, the documentation needs attention. The file header explains the four settings, and the comment inside schedule describes the old rule that a past time is simply raised to 0. That comment moves onto the new method and becomes accurate again. The public entry points that take an absolute time need to state what happens when it is in the past. Those are the five-argument schedule, both scheduleAtTime overloads and scheduleAtTimeWithFixedDelay. Otherwise callers of the fixed-rate variant will be surprised that their overdue task waits.

Tests should pin the cases above directly on the static method with a fixed now. They should cover an exact multiple giving 0, a remainder giving period minus remainder, fixed delay and period 0 giving 0 when late, the Long.MIN_VALUE overflow giving 0, future times unchanged, and fromNow negative giving 0. A test through a fake Schedulers could also check that the delay reaching ss.schedule is never negative.

Nothing else moves. The constructors, shutdown, awaitTermination and the Task handle storage after the platform call stay as they are. Every existing overload passes the same arguments as before. The only difference a caller can notice is that a late fixed-rate absolute-time task waits for its next slot, and that absurdly old times no longer defer a task indefinitely.

@@ -3,6 +3,8 @@
  * stores the platform's task handle. Every scheduling overload ends in schedule with four
  * settings: a start time, a flag saying whether that time is a delay or an absolute time in
  * milliseconds, a period where 0 means run once, and a choice of fixed rate or fixed delay.
+ * A repeating fixed-rate task whose absolute start time has already passed keeps the phase of
+ * that time: it first runs at the earliest time + k * period that is not before now.
  */
 package oracle.opensync.util;
 
@@ -25,15 +27,36 @@
     void schedule(Task t, long time, boolean fromNow, long period,
         boolean fixedRate)
     {
-        // An absolute time is turned into a delay from now: a time 5000 ms after the current time
-        // with fromNow false gives delay 5000, and a time already past gives a negative delay that
-        // is raised to 0.
-        long delay = fromNow? time : time - System.currentTimeMillis();
-        if (delay < 0) delay = 0;
+        long delay = initialDelay(time, fromNow, period, fixedRate,
+            System.currentTimeMillis());
         Object o = ss.schedule(s, t, delay, period, fixedRate);
         // The handle is stored only after the platform call returns; await, cancel and the status
         // checks on the Task rely on it.
         t.init(o);
+    }
+
+    /**
+     * Turns the start settings of schedule into a delay in milliseconds from now, never negative.
+     * A delay (fromNow true) is used as given, with a negative value raised to 0. An absolute
+     * time not before now gives its distance from now: a time 5000 ms after now gives 5000. An
+     * absolute time already past gives 0, except for a repeating fixed-rate task, which keeps the
+     * phase of the requested time and first runs at the earliest time + k * period that is not
+     * before now: with period 1000 and a time 2500 ms ago the delay is 500. An absolute time so
+     * far in the past that its distance from now does not fit in a long counts as already past.
+     *
+     * @param now the current time in milliseconds, passed in so the result can be checked for
+     *            fixed values
+     */
+    static long initialDelay(long time, boolean fromNow, long period,
+        boolean fixedRate, long now)
+    {
+        if (fromNow) return time < 0? 0 : time;
+        if (time >= now) return time - now;
+        // time is before now, so the lateness is positive unless the subtraction overflowed.
+        long late = now - time;
+        if (late < 0 || period <= 0 || !fixedRate) return 0;
+        long rem = late % period;
+        return rem == 0? 0 : period - rem;
     }
 
     public TaskScheduler(int poolSize, TaskSchedulerCallbacks cb) {
@@ -47,6 +70,11 @@
      */
     public TaskScheduler() { this(DEFAULT_POOL_SIZE, null); }
 
+    /**
+     * Schedules r with the given start settings. When fromNow is false and time has already
+     * passed, a repeating fixed-rate task waits for the next slot on the grid time + k * period;
+     * any other task starts at once.
+     */
     public Task schedule(
         TaskRunnable r, long time, boolean fromNow, long period,
         boolean fixedRate)
@@ -64,6 +92,9 @@
         return schedule(r, delay, true, 0, false);
     }
 
+    /**
+     * Runs r once at the absolute time, or at once if that time has already passed.
+     */
     public Task scheduleAtTime(TaskRunnable r, long time) {
         return schedule(r, time, false, 0, false);
     }
@@ -72,6 +103,10 @@
         return schedule(r, delay, true, period, true);
     }
 
+    /**
+     * Runs r at fixed rate on the grid time + k * period. If time has already passed, the first
+     * run is the next slot on that grid that is not before now; missed slots are not run.
+     */
     public Task scheduleAtTime(TaskRunnable r, long time, long period) {
         return schedule(r, time, false, period, true);
     }
@@ -82,6 +117,10 @@
         return schedule(r, delay, true, delayPeriod, false);
     }
 
+    /**
+     * Runs r first at the absolute time, or at once if that time has already passed, and then
+     * delayPeriod after the end of each run.
+     */
     public Task scheduleAtTimeWithFixedDelay(TaskRunnable r, long time,
         long delayPeriod)
     {
